StructCertInfo only carries the certificate's expiry as display text in the form "dd.MM.yy HH:mm". Code that wants to know whether a listed certificate is already expired, or not yet valid, has to dig out the base certificate itself, and for entries built only from text (as the CAPI device manager does) there is no way to ask at all. Callers should be able to ask the info object for the validity end as a date and whether it is valid or expired at a given moment, working both with and without a base certificate. Nothing about the stored string format or existing getters may change.

Right now the class keeps the validity end only as m_NotAfter, a String. When a base certificate is given, setBaseCertificate fills it by formatting baseCert.getNotAfter() with the shared static formatter, pattern "dd.MM.yy HH:mm". When the object is filled field by field, the expiry is whatever text the caller passes to setNotAfter; the CAPI device manager, for instance, sets the common name, issuer, notAfter and the rest through setters and never sets a base certificate. So the class knows the expiry in two different shapes, and a caller wanting a yes/no answer about validity has to handle both itself.

What I want is a small set of queries on the info object: the end date as a Date, the start date where it is known, and whether a moment lies past the end or inside the validity period. These belong here because this class is the one place that knows which of the two sources is authoritative for a given entry.

For the end date, the certificate wins whenever baseCert is non-null, because its getNotAfter() carries seconds while the text is cut to minutes. Only when no certificate is present do I read m_NotAfter back with the same formatter. That reuse is deliberate: the text was written with that pattern by setBaseCertificate, and the CAPI path probably writes the same pattern too, though that still has to be checked. If the text does not parse, the date is simply unknown.

An unknown date must not turn into "expired". The default m_NotAfter is the empty string, the five-argument constructor leaves it so, and an old entry with no certificate would otherwise suddenly be flagged. So an empty or unparsable text gives null from the date getter, and the expiry check answers false for it. That keeps existing lists behaving as they do today for entries without date information.

The start of validity has no text field at all, and I do not want one: the class is Java-serialized into strings by storeToString, and a new field would change what gets stored and what older stored strings deserialize into. So the start date comes only from baseCert.getNotBefore() and is null otherwise. The validity check therefore tests "not before start" only when a certificate is there, and always tests "not past end" through the expiry check. Everything is derived on demand, so nothing new is serialized and recallFromString's class filter needs no new entry.

For a null moment I let both checks mean "now". That saves callers from constructing a Date and removes a null pointer trap; the no-argument expiry check is then just the moment-taking one with a fresh Date.

There is one thing the new parsing forces on me. The formatter is a single static SimpleDateFormat shared by all instances, and SimpleDateFormat is not safe for concurrent use. Formatting alone from setBaseCertificate was already exposed to that, but adding parse calls on the same object from query methods, which device managers may call from other threads, makes interleaving much more likely and parse corrupts internal state worse than format does. I lock on the formatter around both the format in setBaseCertificate and the new parse, and note it in the formatter's comment. Creating a new formatter per call would also work, but keeping the one shared instance means both directions use exactly the same pattern and century window.

About that window: "yy" parses two-digit years relative to when the formatter was created, taking the century that puts the date within 80 years before and 20 after. For certificate expiry that is the right range in practice. Parsing is lenient by default, so a malformed day like 32 rolls over instead of failing; I leave that, since the text is normally machine-written.

An example without a certificate: m_NotAfter is "31.12.23 23:59". Today the only thing a caller gets is that string. With the change, the end date is 31 December 2023 23:59:00 in the default time zone, and asking about 1 January 2024 00:00 gives expired true and valid false. Asking about 31 December 2023 23:59:00 itself gives expired false, since only a moment strictly after the end counts.

An example with a certificate whose notAfter is 30 June 2030 12:00:45: the text reads "30.06.30 12:00", but the end date returned is the certificate's own, so asking about 12:00:30 that day gives expired false, where parsing the text would have said true. If that certificate's notBefore is 1 July 2025, asking about 1 January 2025 gives valid false and expired false.

Nothing existing changes behaviour: getNotAfter still returns the same text, setBaseCertificate still writes the same text and still leaves it in place when passed null, toString is untouched, and the serialized layout is identical. Tests should pin the text-only path (parsable, empty, and garbage text), the certificate path preferring second precision over the text, the notBefore check applying only with a certificate, the boundary at exactly the end moment, and that an object round-tripped through storeToString and recallFromString answers the same.

@@ -13,7 +13,9 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable holder for a certificate's display fields. It can be turned into a string and back
@@ -109,17 +111,77 @@
         return m_NotAfter;
     }
 
+    /**
+     * Returns the end of the validity period. The certificate's own date is used when a base
+     * certificate is set; otherwise the notAfter text is read back with the same pattern it is
+     * written in, which keeps only minutes. Returns null when neither gives a date.
+     */
+    public Date getNotAfterDate()
+    {
+        if(baseCert != null)
+            return baseCert.getNotAfter();
+        return parseDate(m_NotAfter);
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment, null meaning now. An
+     * unknown end date counts as not expired.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        if(when == null)
+            when = new Date();
+        Date notAfter = getNotAfterDate();
+        if(notAfter == null)
+            return false;
+        return when.after(notAfter);
+    }
+
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
     public void setBaseCertificate(X509Certificate baseCert)
     {
         this.baseCert = baseCert;
         // Passing null clears the certificate but leaves the previous notAfter text in place.
         if(baseCert != null)
-            setNotAfter(formatter.format(baseCert.getNotAfter()));
+        {
+            synchronized(formatter)
+            {
+                setNotAfter(formatter.format(baseCert.getNotAfter()));
+            }
+        }
     }
 
     public X509Certificate getBaseCertificate()
     {
         return baseCert;
+    }
+
+    /**
+     * Returns the start of the validity period, known only when a base certificate is set.
+     */
+    public Date getNotBeforeDate()
+    {
+        if(baseCert != null)
+            return baseCert.getNotBefore();
+        return null;
+    }
+
+    /**
+     * Tells whether the given moment, null meaning now, lies inside the validity period. Without
+     * a base certificate only the end date from the notAfter text is checked.
+     */
+    public boolean isValidAt(Date when)
+    {
+        if(when == null)
+            when = new Date();
+        Date notBefore = getNotBeforeDate();
+        if(notBefore != null && when.before(notBefore))
+            return false;
+        return !isExpiredAt(when);
     }
 
     /**
@@ -264,9 +326,29 @@
     private int readerIndex = -1;
     /**
      * One formatter shared by all instances. It gives day.month.two-digit-year hour:minute in the
-     * default time zone.
+     * default time zone. SimpleDateFormat is not thread-safe, so every use locks on it.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+    /**
+     * Reads text written with the formatter back into a date. Empty or unparsable text gives null.
+     */
+    private static Date parseDate(String szDate)
+    {
+        if(szDate == null || szDate.trim().length() == 0)
+            return null;
+        try
+        {
+            synchronized(formatter)
+            {
+                return formatter.parse(szDate.trim());
+            }
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
 
     //version for serialization
     static final long serialVersionUID = 1L;
